The text that the URL fetch returns is not the body the server sent. Every line break disappears, so a multi-line or JSON-lines response comes back as one run-together string. The bytes are also decoded with the device's default charset, whatever charset the response declares. If the connection drops halfway through the body, the partial text is returned as if it were the full response, and a caller cannot tell. The fetch should return the body exactly as sent, decoded in its declared charset, and null whenever the body cannot be read to its end.

Today readIt wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing puts it back, so line boundaries vanish. The class's own comment already admits that "a\nb" becomes "ab". The InputStreamReader gets no charset, so it uses the platform default. Any exception from the loop is caught inside readIt, printed, and then swallowed, and the method goes on to return whatever sb holds. fetchUrlContent then assigns that to response and logs it as a normal result.

The line-break loss is easy to fix. One option keeps readLine and appends a newline after each line. That still gets the body wrong, because it adds a newline the body may not have ended with, and it turns "\r\n" into "\n". Copying characters in blocks with br.read into a char buffer keeps every character, terminators included. It is also simpler than tracking whether the last line had a break.

On truncation, readIt is already declared to throw IOException, and its only caller sits inside a try that catches Exception and leaves response null. So the cleanest fix is to drop readIt's own catch and let the read error propagate. The finally that closes br stays as it is. A caller that gets null already treats it as a failed fetch, and that is the honest answer for half a body. I don't want to add a separate failure flag or return partial text with a marker. Either would change what callers receive in a way they don't expect.

For decoding, the server states the charset in the Content-Type header, for example "text/plain; charset=ISO-8859-1". I'll add a small private helper, charsetOf. It splits the header on semicolons, finds a charset parameter (case-insensitive, with surrounding quotes removed), and passes the name to Charset.forName. If the header is null, has no charset parameter, or names something that Charset.forName rejects, the helper falls back to Charset.defaultCharset(). That is exactly what the reader uses now, so a response without a declared charset decodes the same as before. A bad name is printed in the file's usual style and does not fail the fetch. readIt is private, so it can simply take the Charset as a second parameter. The change needs an import of java.nio.charset.Charset.

Take a body of "a\nb\n" served as text/plain with no charset. Today the result is "ab". Afterwards it is "a\nb\n", the same as on the wire. Now take a body made of the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it decodes under the default charset, which on Android is probably UTF-8, so the result is the replacement character U+FFFD. Afterwards it is "é". If the stream delivers "abc\n" and then throws, today fetchUrlContent returns "abc". Afterwards readIt throws, response is never assigned, and the method returns null while responseCode still holds the status it read.

Some edge cases need care. available() still only sizes the builder's starting capacity. A charset value like charset="utf-8" loses its quotes before lookup. An empty value after "charset=" makes Charset.forName throw, which triggers the fallback. A parameter with no "=" gives a pair of length one and is skipped. If close fails after a complete read, the error is still only printed, as now, so a full body is never discarded over a close error.

Several comments become false and must be rewritten. The header says readIt "joins its lines", and the comment inside readIt describes the joining and the keeping of partial text. I'll also put a short comment by the readIt call in fetchUrlContent, so it is clear why response stays null on a broken read. The status comment just above is still accurate.

Tests should check four things: a body with interior and trailing "\n" and "\r\n" comes back unchanged; a declared ISO-8859-1 body decodes 0xE9 to "é"; a missing or unknown charset gives the same text as before; and a stream that throws midway makes fetchUrlContent return null while responseCode holds the status.

@@ -2,7 +2,8 @@
  * Fetches the body of a URL as one string with a blocking HTTP GET through HttpURLConnection.
  * Android rejects such network I/O on the main thread. getInstance lazily creates a single shared
  * instance without synchronization. fetchUrlContent opens the connection, records the status code
- * in responseCode, and passes the stream to readIt, which joins its lines. Any failure is printed,
+ * in responseCode, and passes the stream to readIt, which copies the body unchanged, decoded in the
+ * charset the response declares. Any failure, including one partway through the body, is printed,
  * and null is returned.
  */
 package prinolix.security.app.locker.applock.fingerprint.utils;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkCall {
     private int responseCode;
@@ -28,19 +30,39 @@
         return sInstance;
     }
 
-    private String readIt(InputStream stream) throws IOException {
-        // available() only sets the starting capacity. Lines are joined without their line breaks,
-        // so "a\nb" becomes "ab". A read error keeps whatever text was read before it.
+    private Charset charsetOf(String contentType) {
+        // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+        // A missing, malformed or unsupported name falls back to the platform default.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private String readIt(InputStream stream, Charset charset) throws IOException {
+        // available() only sets the starting capacity. The body is copied character by character,
+        // so line breaks, including a trailing one, are kept. A read error is thrown to the caller
+        // instead of returning the text read before it.
         StringBuilder sb = new StringBuilder(stream.available());
         BufferedReader br = null;
 
         try {
-            br = new BufferedReader(new InputStreamReader(stream));
-            for (String line; (line = br.readLine()) != null; ) {
-                sb.append(line);
+            br = new BufferedReader(new InputStreamReader(stream, charset));
+            char[] buffer = new char[4096];
+            for (int read; (read = br.read(buffer)) != -1; ) {
+                sb.append(buffer, 0, read);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (br != null) {
@@ -70,7 +92,9 @@
             responseCode = connection.getResponseCode();
 
             stream = connection.getInputStream();
-            response = readIt(stream);
+            // The body is decoded in the charset the server declares. readIt throws if the body
+            // cannot be read to its end, so response stays null rather than holding a truncated body.
+            response = readIt(stream, charsetOf(connection.getContentType()));
             Log.d("response", response);
 
         } catch (Exception e) {
